The lighter history and simple views of a ColSubject lose or damage its image. After addUrlPrefix, poster URLs still lack the prefix, so a history entry that takes its cover from a poster gets a bare path. An empty first poster replaces a good cover. A simple subject has no picture when the animated background offers none, even if posters or a cover exist. Prefix the poster URLs too, and let both conversions use any non-empty image the ColSubject itself holds, keeping today's order of preference first. Item images stay out of scope.

The three faults share one cause: each method has its own idea of which images a ColSubject has. addUrlPrefix knows about the cover, the animated background and the items. convertToHistoryColSubject knows about the cover and the posters. convertToSimpleSubject knows only about the three images of the animated background. Wherever those ideas disagree, a view ends up with a wrong image or with none.

The prefix gap is the plainest. addUrlPrefix rewrites coverImgUrl and moves on to the background, and its own comment says that posterUrls keep their values. But convertToHistoryColSubject overwrites the cover with posterUrls.get(0) whenever the list has an entry. So the one value that is never prefixed is exactly the one that wins.

Take coverImgUrl "c.jpg", posterUrls ["a.jpg"] and a utility that puts "img/" in front of what it receives. Today addUrlPrefix leaves the cover as "img/c.jpg" and the list as ["a.jpg"], and the history cover comes out as "a.jpg". With the posters prefixed as well, the list becomes ["img/a.jpg"] and the history cover is "img/a.jpg". The choice of image is the same, and now it can be loaded.

The second fault is in the same overwrite. The check asks whether the list is empty, not whether its first entry is. With coverImgUrl "c.jpg" and posterUrls ["", "b.jpg"], the history cover today is the empty string, although two usable images are at hand. I want "b.jpg" there, and "c.jpg" when no poster in the list has any text.

The third fault is in convertToSimpleSubject. When animatedBackground is null, the poster URL is null, and it is also null when the background, people and title URLs are all empty. The cover and the posters are never consulted. A ColSubject with no background and coverImgUrl "c.jpg" gives null today and should give "c.jpg". This matters for real data flows too: Subject.convertToColSubject sets both a cover and an animated background on the ColSubject it builds, so the cover is a source that does get filled.

I could patch each method separately with one more if and a few more else branches. That would fix today's cases but keep the knowledge scattered, and the chain in convertToSimpleSubject is already long for three sources. I prefer to name the sources once, in a small private enum where each constant knows how to read its URL from a ColSubject, and to state each conversion's preference as an ordered array. One short loop then picks the first non-empty URL. Adding a source later means one new constant and an entry in each list, and reordering the sources of a conversion means touching one list.

The orders have to respect what wins today. For the history cover that is posters, then the cover, and only after those the background, people and title images. For the simple poster it is background, people, title, and only then posters and the cover. Any ColSubject that already yields a usable image therefore gets the same pick as before, and the new fallbacks apply only where the result used to be empty or missing.

I keep StringUtils.isNotEmpty as the test, because the simple conversion already uses it. A string of spaces is still chosen, as it is now. Tightening that to a blank check would be a separate decision, and it is not needed for any of the three faults.

The no-image case needs care in the history conversion. If nothing is found, I hand over coverImgUrl as it stands, so an empty cover with no posters remains an empty string and a null one remains null. One small shift is a list holding nothing but empty strings next to a null cover: that gives an empty string today and null afterwards, which is the more honest answer. For the simple subject the result is still null when there is no image at all.

The history object also carries a background image of its own, set just above the cover. I leave that line alone. When the cover falls back to the background, both fields hold the same URL. That is a little redundant, but a list entry with a picture is better than one without.

For prefixing the posters I build a new list and assign it, instead of writing through the existing one. The setter takes whatever list the caller has, and that may be fixed in size or shared with another object. The consequence is that someone who kept a reference to the old list will not see the prefixed values there; reading them from the ColSubject gives the new ones. Null and empty lists pass through untouched, and empty entries keep their position without being sent to the utility, so they cannot turn into a bare prefix that looks like an image.

Two things have to be checked outside this class. Any caller that prefixes the poster URLs by hand after addUrlPrefix would now do it twice, unless the utility leaves complete URLs alone, which it probably does. The cover still goes to the utility even when it is null or empty, so I also need to confirm that such a value comes back empty; otherwise a bare prefix could count as a cover in the fallback. Code that treats a null simple poster as a cue to show a placeholder will simply see that less often.

The stored form and the JSON names stay as they are. The posterurls and coverimgurl mappings are not touched, the new constants are static, and the helpers and the enum are private with no getter-style names, so neither the mapper nor the serializer should pick them up. The comments do have to change: the header, the addUrlPrefix description and both conversion descriptions would otherwise describe the old behaviour.

Tests should pin the prefix example above, including that an empty poster entry stays empty and keeps its place. For the history conversion they should cover an empty first poster, only empty posters with a good cover, and neither posters nor cover with a people image present. For the simple conversion they should cover a null background with posters, a null background with only a cover, and a background with a usable image that still beats both. One last case with no images at all should expect null from the simple conversion and the untouched cover value from the history one.

@@ -1,9 +1,10 @@
 /*
  * Collection-style subject stored in the MongoDB collection "colsubjects". It holds a list of
  * ColSubjectItem entries, poster URLs, an animated background and metadata. addUrlPrefix rewrites
- * image URLs in place through the IUrlUtil passed in, reaching down into the background and every
- * item. The two convert methods copy a subset of fields into the lighter HistoryColSubject and
- * SimpleSubject types, and each picks a single image from several candidate sources.
+ * image URLs in place through the IUrlUtil passed in: the cover, the poster URLs, the background
+ * and every item. The two convert methods copy a subset of fields into the lighter
+ * HistoryColSubject and SimpleSubject types. Both pick their image from the same set of sources,
+ * listed in ImageSource, and differ only in the order in which they try them.
  */
 package com.ralsadex.project7.boss.program.colsubject.valueobject;
 
@@ -14,6 +15,7 @@
 import com.ralsadex.project7.boss.program.subject.valueobject.SimpleSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +28,28 @@
 
     private static final long serialVersionUID = 7682134985846256370L;
     /**
+     * Where the cover of a HistoryColSubject comes from, most preferred first. Posters and the
+     * cover image are meant for this use; the background images only stand in for them.
+     */
+    private static final ImageSource[] HISTORY_COVER_ORDER = {
+            ImageSource.POSTER,
+            ImageSource.COVER,
+            ImageSource.BACKGROUND,
+            ImageSource.PEOPLE,
+            ImageSource.TITLE
+    };
+    /**
+     * Where the poster of a SimpleSubject comes from, most preferred first. The images of the
+     * animated background lead; posters and the cover image only stand in for them.
+     */
+    private static final ImageSource[] SIMPLE_POSTER_ORDER = {
+            ImageSource.BACKGROUND,
+            ImageSource.PEOPLE,
+            ImageSource.TITLE,
+            ImageSource.POSTER,
+            ImageSource.COVER
+    };
+    /**
      * Spring Data maps this field to the document's _id.
      */
     @Id
@@ -38,6 +62,9 @@
      */
     @Field("list")
     private List<ColSubjectItem> colSubjectItemList;
+    /**
+     * Entries may be null or empty; the convert methods use the first one that is neither.
+     */
     @Field("posterurls")
     private List<String> posterUrls;
     /**
@@ -73,6 +100,9 @@
     private String cp;
     @Field("cpid")
     private String cpId;
+    /**
+     * A single cover image. The convert methods rank it after the poster URLs.
+     */
     @Field("coverimgurl")
     @JsonProperty("coverimgurl")
     private String coverImgUrl;
@@ -238,12 +268,14 @@
     }    
     
     /**
-     * Rewrites image URLs in place through iUrlUtil: first the cover image, then the animated
-     * background through its own addUrlPrefix, then each item. posterUrls and the other fields
-     * keep their values.
+     * Rewrites image URLs in place through iUrlUtil: first the cover image, then the poster URLs,
+     * then the animated background through its own addUrlPrefix, then each item. The other fields
+     * keep their values. posterUrls is replaced by a new list, so a list passed to setPosterUrls
+     * is not modified.
      */
     public void addUrlPrefix(IUrlUtil iUrlUtil) {
         coverImgUrl = iUrlUtil.addUrlPrefix(coverImgUrl);
+        posterUrls = prefixPosterUrls(posterUrls, iUrlUtil);
         // If there is no background, this step is skipped and no background is created.
         if (animatedBackground != null) {
             animatedBackground.addUrlPrefix(iUrlUtil);
@@ -258,7 +290,8 @@
     
     /**
      * Copies id, cp, cpId, subName, type, createDate and foreignKey into a new HistoryColSubject
-     * and derives its two image fields.
+     * and derives its two image fields. The cover is the first non-empty URL in
+     * HISTORY_COVER_ORDER, so it is missing only when this object holds no image of its own.
      */
     public HistoryColSubject convertToHistoryColSubject() {
         HistoryColSubject historyColSubject = new HistoryColSubject();
@@ -267,13 +300,11 @@
         historyColSubject.setBackgroundImgUrl(animatedBackground == null ? null : animatedBackground.getBackgroundImgUrl());
         historyColSubject.setCp(cp);
         historyColSubject.setCpId(cpId);
-        // The cover image starts as coverImgUrl and is overwritten by the first poster URL when
-        // posterUrls has any entry. For example, coverImgUrl "c" with posterUrls ["a", "b"] ends
-        // as "a".
-        historyColSubject.setCoverImgUrl(coverImgUrl);
-        if (posterUrls != null && !posterUrls.isEmpty()) {
-            historyColSubject.setCoverImgUrl(posterUrls.get(0));
-        }
+        // For example, coverImgUrl "c" with posterUrls ["a", "b"] gives "a", and with posterUrls
+        // ["", "b"] it gives "b". When no source has an image, coverImgUrl is passed on as it is,
+        // null or empty.
+        String historyCoverUrl = pickImageUrl(HISTORY_COVER_ORDER);
+        historyColSubject.setCoverImgUrl(historyCoverUrl == null ? coverImgUrl : historyCoverUrl);
         historyColSubject.setSubName(subName);
         historyColSubject.setType(type);
         historyColSubject.setCreateDate(createDate);
@@ -282,34 +313,136 @@
     }
     
     /**
-     * Builds a SimpleSubject with id, cp, cpId, subName and type, plus one poster URL taken from
-     * the animated background.
+     * Builds a SimpleSubject with id, cp, cpId, subName and type, plus one poster URL. The poster
+     * is the first non-empty URL in SIMPLE_POSTER_ORDER: the animated background is asked first,
+     * then the poster URLs and the cover image.
      */
     public SimpleSubject convertToSimpleSubject() {
         SimpleSubject simpleSubject = new SimpleSubject();
         simpleSubject.setId(id);
         simpleSubject.setCp(cp);
         simpleSubject.setCpid(cpId);
-        // Picks the first non-empty URL among the background, people and title images, in that
-        // order. The result is null when there is no background, or when all three are null or
-        // empty. For example, an empty background URL with people "p.jpg" gives "p.jpg".
-        // StringUtils.isNotEmpty rejects only null and empty strings, so a string of spaces is
-        // still chosen.
-        String posterUrl = null;
-        if (animatedBackground == null) {
-            posterUrl = null;
-        } else if (StringUtils.isNotEmpty(animatedBackground.getBackgroundImgUrl())) {
-            posterUrl = animatedBackground.getBackgroundImgUrl();
-        } else if (StringUtils.isNotEmpty(animatedBackground.getPeopleImgUrl())) {
-            posterUrl = animatedBackground.getPeopleImgUrl();
-        } else if (StringUtils.isNotEmpty(animatedBackground.getTitleImgUrl())) {
-            posterUrl = animatedBackground.getTitleImgUrl();
-        }
-        simpleSubject.setPosterUrl(posterUrl);
+        // For example, an empty background URL with people "p.jpg" gives "p.jpg", and no animated
+        // background with coverImgUrl "c.jpg" gives "c.jpg". The result is null when no source
+        // has an image.
+        simpleSubject.setPosterUrl(pickImageUrl(SIMPLE_POSTER_ORDER));
         simpleSubject.setSubName(subName);
         simpleSubject.setType(type);
         
         return simpleSubject;
+    }
+
+    /**
+     * Returns the first non-empty URL among the given sources, tried in the given order, or null
+     * when none of them has one. StringUtils.isNotEmpty rejects only null and empty strings, so a
+     * string of spaces is still chosen.
+     */
+    private String pickImageUrl(ImageSource[] order) {
+        for (ImageSource source : order) {
+            String url = source.urlOf(this);
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is no such entry
+     * or no list.
+     */
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every non-empty URL prefixed, in the same order. A null or empty
+     * list is returned as it is.
+     */
+    private static List<String> prefixPosterUrls(List<String> urls, IUrlUtil iUrlUtil) {
+        if (urls == null || urls.isEmpty()) {
+            return urls;
+        }
+        List<String> prefixedUrls = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            // An empty entry stays empty, so that it never becomes a bare prefix that would pass
+            // for an image.
+            if (StringUtils.isNotEmpty(url)) {
+                prefixedUrls.add(iUrlUtil.addUrlPrefix(url));
+            } else {
+                prefixedUrls.add(url);
+            }
+        }
+        return prefixedUrls;
+    }
+
+    /**
+     * The places in a ColSubject that can supply an image for the lighter types. The images of the
+     * items are not among them. The order of the constants has no meaning; each conversion has its
+     * own order.
+     */
+    private enum ImageSource {
+        /**
+         * The first usable entry of posterUrls.
+         */
+        POSTER {
+            @Override
+            String urlOf(ColSubject subject) {
+                return firstNonEmptyUrl(subject.posterUrls);
+            }
+        },
+        /**
+         * The single cover image.
+         */
+        COVER {
+            @Override
+            String urlOf(ColSubject subject) {
+                return subject.coverImgUrl;
+            }
+        },
+        /**
+         * The background image of the animated background.
+         */
+        BACKGROUND {
+            @Override
+            String urlOf(ColSubject subject) {
+                AnimatedBackground background = subject.animatedBackground;
+                return background == null ? null : background.getBackgroundImgUrl();
+            }
+        },
+        /**
+         * The people image of the animated background.
+         */
+        PEOPLE {
+            @Override
+            String urlOf(ColSubject subject) {
+                AnimatedBackground background = subject.animatedBackground;
+                return background == null ? null : background.getPeopleImgUrl();
+            }
+        },
+        /**
+         * The title image of the animated background.
+         */
+        TITLE {
+            @Override
+            String urlOf(ColSubject subject) {
+                AnimatedBackground background = subject.animatedBackground;
+                return background == null ? null : background.getTitleImgUrl();
+            }
+        };
+
+        /**
+         * Reads this source's URL from the subject; null or empty means that it has no image.
+         */
+        abstract String urlOf(ColSubject subject);
     }
 
     /**
